The expand distance of a cascade slide view has no bounds. Repeated increments can push it past the distance the view can actually travel. A negative increment can drive it below zero, and a large sum silently wraps around. The layout also has no way to say how far a view may expand, to ask how much room is left, or to get how far along its expansion a view is. The object should keep the expand distance between zero and an optional per-view limit, and it should report the change it actually applied. It should also expose the remaining distance and a 0-to-1 progress value, so drag and animation code can stop at the edges without tracking this itself.

Today the expand distance is a plain int that starts at zero and changes in two ways. setExpandDistance overwrites it, and incExpandDistance adds to it with `expandDistance += value`. The comment above incExpandDistance documents this openly: from zero, 5 and then 3 leave 8, and a negative value lowers it. Nothing stops it from going negative. Nothing relates it to how far the view can actually move, and nothing protects it from int overflow. The object already stores the view's capability flags and orderings. It is the natural place to also hold the travel limit for that view.

The incremental setter points to the real problem. It fits a drag handler that feeds deltas into the view as the finger moves. A handler like that overshoots as soon as the user keeps dragging past the end. It has to clamp the result itself, and it also has to work out how much of its delta the view actually absorbed so it can pass the rest on to the next view in the cascade. Each caller then repeats the same bookkeeping. That is probably happening elsewhere in the layout now, or it is missing there.

So I want the object to own the bound. I add a maxExpandDistance field. Its default is a class constant, NO_EXPAND_LIMIT, set to Integer.MAX_VALUE, and it means that no limit has been set. With that default, a caller that never sets a limit sees the same results as today for any non-negative running total that fits in an int. The lower bound of zero applies always. A negative expand distance has no meaning for a view that is sliding open, and the header comment already describes these as pixel-style values. I update that header, and the field comment above expandDistance, to state the new range.

The clamping lives in one private helper, clampExpandDistance, which takes a long. incExpandDistance computes `(long) expandDistance + value` before clamping, so the sum can no longer wrap. Take a value already at Integer.MAX_VALUE and add 1: today that becomes Integer.MIN_VALUE, and with the change it stays at Integer.MAX_VALUE. The helper returns 0 for anything below zero, and otherwise `Math.min(value, maxExpandDistance)` narrowed back to int. The narrowing is safe because the minimum is at most maxExpandDistance, which is an int. setExpandDistance uses the same helper, so both ways of writing the field apply the same rule.

incExpandDistance now returns the change it actually applied, expandDistance after minus expandDistance before. It changes from void to int for this. Statement calls still compile, so any existing caller that ignores the result keeps working. The class is package-private and not meant for subclassing, so an override whose return type no longer matches is unlikely. I update the comment above the method. It keeps the 5-then-3 example, which still holds without a limit or with a limit of at least 8, and it adds that a negative value lowers the distance but never below zero.

Here is a worked case. Start at zero with a limit of 10 and call incExpandDistance(6) twice. Today the distance ends at 12. With the change it ends at 10: the first call returns 6 and the second returns 4, and the 2 that went unabsorbed is what a drag handler would pass on. From a distance of 2, incExpandDistance(-3) gives -1 today. With the change it gives 0 and returns -2.

setMaxExpandDistance rejects a negative limit with an IllegalArgumentException whose message includes the value. A negative upper bound would sit below the fixed lower bound of zero and make the range empty. Failing loudly is better than quietly clamping everything to zero. When the limit drops below the current distance, the setter clamps the stored distance again right away. Otherwise the object would hold a value outside its own stated range until the next write. clearMaxExpandDistance restores the unbounded default. It does not need to re-clamp, because widening the range cannot make the current value invalid.

For queries, getMaxExpandDistance returns the raw limit and hasExpandLimit tells whether one is set. getRemainingExpandDistance returns maxExpandDistance minus expandDistance. Since expandDistance is never negative, this cannot overflow even in the unbounded case, where it is simply a very large number. getExpandProgress returns expandDistance divided by the limit as a float. With a limit of 10 and a distance of 4, that is 0.4.

Progress needs care at the edges. With no limit the ratio is meaningless, and with a limit of zero it would divide by zero. In both cases I fall back to the isExpanded flag: 1 when expanded, 0 otherwise. That keeps the result in the 0-to-1 range and agrees with the state the layout already tracks. It does not silently report 0 for an expanded view.

I considered tying isExpanded to the distance, setting it automatically when the distance reaches the limit or zero. I am not doing that. setIsExpanded is the only way that flag changes today, and it is documented that way. Other code probably flips the flag at specific points in its animation, and changing that would be a behavioural change the task does not ask for. I also leave stretchDistance, heightAddition and translationY alone. They have no counterpart to the incremental path, so the same overshoot problem does not apply to them.

The other option the code suggests is to keep the class a dumb holder and put clamping in the layout. That spreads the limit across every caller that touches the distance, and it does nothing about the negative and overflow cases at the one place they arise. Keeping the limit next to the value makes the range invariant hold for every write path.

Tests should cover several cases. Increments without a limit should accumulate exactly as before, for example 5 then 3 giving 8. Increments with a limit should stop at the limit, and the applied amount should be returned. Negative increments should stop at zero. Adding 1 at Integer.MAX_VALUE should not wrap. setExpandDistance should clamp both above and below. Lowering the limit under the current distance should pull the distance down. A negative limit should throw. getExpandProgress should fall back to the expanded flag with no limit and with a zero limit, and should be the plain ratio otherwise. getRemainingExpandDistance should read zero exactly at the limit.

@@ -2,12 +2,18 @@
  * Holds per-view settings for the cascade slide layout. It has three capability flags and two
  * orderings, fixed when the object is built, and mutable layout state: the expanded flag plus four
  * pixel-style values. Other code updates that state through the setters and through
- * incExpandDistance.
+ * incExpandDistance. The expand distance is kept between zero and an optional per-view limit, so
+ * repeated increments cannot push a view below zero or past the distance it is allowed to travel.
  */
 package com.dalmenia.betdroid_lib.ui.view.cascadeslidelayout;
 
 @SuppressWarnings("WeakerAccess")
 class AdditionalViewData {
+
+    /**
+     * Value of maxExpandDistance when no limit has been set.
+     */
+    static final int NO_EXPAND_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Fixed at construction. Of the constructor arguments, only isExpanded can change later.
@@ -24,11 +30,16 @@
     private boolean isExpanded;
     /**
      * This and the three fields below start at zero, because the constructor never sets them.
+     * expandDistance is additionally kept within zero and maxExpandDistance.
      */
     private int expandDistance;
     private int stretchDistance;
     private int heightAddition;
     private int translationY;
+    /**
+     * Upper bound for expandDistance. NO_EXPAND_LIMIT means no limit has been set.
+     */
+    private int maxExpandDistance = NO_EXPAND_LIMIT;
 
 
     public AdditionalViewData(boolean collapsible, boolean stretchable,
@@ -50,6 +61,28 @@
         return expandDistance;
     }
 
+    /**
+     * Returns how far the view has travelled towards its limit, from 0 to 1. Without a limit, or
+     * with a limit of zero, it falls back to the expanded flag.
+     */
+    public float getExpandProgress() {
+        if (!hasExpandLimit() || maxExpandDistance == 0) {
+            return isExpanded ? 1f : 0f;
+        }
+        return expandDistance / (float) maxExpandDistance;
+    }
+
+    public int getMaxExpandDistance() {
+        return maxExpandDistance;
+    }
+
+    /**
+     * Returns how much further the view can expand before it reaches its limit.
+     */
+    public int getRemainingExpandDistance() {
+        return maxExpandDistance - expandDistance;
+    }
+
     public int getExpandOrder() {
         return expandOrder;
     }
@@ -66,12 +99,20 @@
         return translationY;
     }
 
+    public boolean hasExpandLimit() {
+        return maxExpandDistance != NO_EXPAND_LIMIT;
+    }
+
     /**
-     * Adds to the current value rather than replacing it. From zero, calls with 5 and then 3 leave
-     * 8, and a negative value lowers it.
+     * Adds to the current value rather than replacing it, then keeps the result within zero and
+     * the expand limit. From zero, calls with 5 and then 3 leave 8, and a negative value lowers it
+     * but never below zero. Returns the change actually applied, which is smaller than value when
+     * a bound is reached.
      */
-    public void incExpandDistance(int value) {
-        expandDistance += value;
+    public int incExpandDistance(int value) {
+        int previous = expandDistance;
+        expandDistance = clampExpandDistance((long) expandDistance + value);
+        return expandDistance - previous;
     }
 
     public boolean isCollapsible() {
@@ -91,7 +132,27 @@
     }
 
     public void setExpandDistance(int expandDistance) {
-        this.expandDistance = expandDistance;
+        this.expandDistance = clampExpandDistance(expandDistance);
+    }
+
+    /**
+     * Sets the upper bound for the expand distance. A negative limit is rejected. Lowering the
+     * limit below the current distance pulls the distance down to it.
+     */
+    public void setMaxExpandDistance(int maxExpandDistance) {
+        if (maxExpandDistance < 0) {
+            throw new IllegalArgumentException("maxExpandDistance must not be negative: "
+                    + maxExpandDistance);
+        }
+        this.maxExpandDistance = maxExpandDistance;
+        this.expandDistance = clampExpandDistance(expandDistance);
+    }
+
+    /**
+     * Removes the upper bound, so only the lower bound of zero applies.
+     */
+    public void clearMaxExpandDistance() {
+        this.maxExpandDistance = NO_EXPAND_LIMIT;
     }
 
     public void setHeightAddition(int heightAddition) {
@@ -109,4 +170,11 @@
     public void setTranslationY(int translationY) {
         this.translationY = translationY;
     }
+
+    private int clampExpandDistance(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return (int) Math.min(value, maxExpandDistance);
+    }
 }
